The view lookups in the weather screen's setup repeat an explicit cast on every line, restating each field's type by hand. That is noisy and easy to get wrong when views change. The lookups should let each field's declared type decide the view type, with no casts at each call.

Right now `initViews` fetches eight views, and each one follows the same pattern: `tv_today = (TextView) findViewById(R.id.tv_today)`, then the same for `tv_today_info`, `tv_today_temp`, `tv_today_wp`, `tv_pm25`, `tv_now_temperature`, `w_img1` and `gridView`. Every line names the target type twice, once in the field declaration and once in the cast. `findViewById` returns a plain `View`, so the cast is only there because the older API has no type parameter. The result is a column of casts that hides which ids are being bound and invites copy-paste slips, such as a `TextView` cast next to an `ImageView` field.

I want a small private generic lookup, `<T extends View> T find(int id)`, that does the unchecked cast once. Java infers `T` from the assignment target, so `tv_today = find(R.id.tv_today)` yields a `TextView` and `gridView = find(R.id.gridView)` yields a `GridView`. I keep it private so no caller can depend on it. I also avoid a name that `BaseActivity` might plausibly already expose, such as `findViewById` overloads. The only option the code itself suggests is to keep the explicit casts and just realign them, and that leaves the repetition in place.

Runtime behaviour stays the same. Erasure means the generic method returns `View`, and the compiler inserts the checked cast at each assignment. A mismatched id or type still throws `ClassCastException` at the same line it does today. A missing id still gives null. For example, `R.id.w_img1` assigned to `w_img1` resolves to an `ImageView` both before and after. If `R.id.tv_pm25` were ever pointed at an `ImageView` in the layout, both versions fail with `ClassCastException` when `tv_pm25` is assigned. The method needs `android.view.View` in scope, so the import list gains that class. The `GridView`, `ImageView` and `TextView` imports stay because the fields still declare those types.

A test only needs to check that the screen still inflates and that every field is non-null with the expected concrete class after `initViews`. The forecast binding that follows the lookups is untouched.

@@ -6,6 +6,7 @@
 package cn.com.zalvidor.android.xishan.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,20 +32,25 @@
 	public int getContextViewId() {
 		return R.layout.activity_weather;
 	}
+	// Looks up a view and lets the assignment target decide its type.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
 	@Override
 	public void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
 		setActionBarTransparent(true);
 		
-		tv_today = (TextView) findViewById(R.id.tv_today);
-		tv_today_info = (TextView) findViewById(R.id.tv_today_info);
-		tv_today_temp = (TextView) findViewById(R.id.tv_today_temp);
-		tv_today_wp = (TextView) findViewById(R.id.tv_today_wp);
-		tv_pm25 = (TextView) findViewById(R.id.tv_pm25);
-		tv_now_temperature =(TextView) findViewById(R.id.tv_now_temperature);
-		w_img1 = (ImageView) findViewById(R.id.w_img1);
+		tv_today = find(R.id.tv_today);
+		tv_today_info = find(R.id.tv_today_info);
+		tv_today_temp = find(R.id.tv_today_temp);
+		tv_today_wp = find(R.id.tv_today_wp);
+		tv_pm25 = find(R.id.tv_pm25);
+		tv_now_temperature = find(R.id.tv_now_temperature);
+		w_img1 = find(R.id.w_img1);
 		
-		gridView = (GridView) findViewById(R.id.gridView);
+		gridView = find(R.id.gridView);
 		WeatherAdapter adapter = new WeatherAdapter(this);
 		gridView.setAdapter(adapter);
 		// Expects a JuheWeatherData whose weather list holds at least one entry, since entry 0 is
